A peripheral record carries a single timestamp, so a device noticed several times ends up as several records under one name. Later ones may lack the type, class or description an earlier one had. There is no way to learn from them what is currently known about each peripheral.

Given a collection of records in any order, callers should get one up-to-date record per name: the latest event, plus the most recently known details. Class and sub-class must never be mismatched. Unnamed records stay separate, inputs stay untouched, and the stored JSON must not change.

The class is a plain record that says something about a peripheral at one moment. Its header comment says identity rests on the name alone, and that the whole object goes to JSON under the @SerializedName keys. What it lacks is any notion that two records with the same name are two observations of one thing. A caller holding both has to work out for itself which is current and what the older one still contributes.

That matters because records are read back in bulk. ConditionEvaluator loops over storedPeripherals, and PeripheralDatabase binds the timestamp and offset beside the JSON of the whole object. Whether the database already replaces an older row of the same name still has to be checked. If it does not, a loop like that probably meets stale records next to fresh ones. Even if it does, replacement would throw away details that only the older row had.

The gap is easy to reach through the constructor that takes no description, since its comment says the description stays null until setDescription is called. Two records built that way, where only the first was given a description afterwards, leave the newest one poorer than its predecessor. Picking the newest record per name is therefore not enough; the details need to be carried forward.

The fields fall into two groups, and the rule differs between them. Type, class, sub-class and description say what the device is, so the latest non-null value is the best knowledge available. Origin, direction, timestamp and offset say what happened at one moment, so they have to come from one record together, nulls included. Filling a null direction from an older record would pair it with a timestamp at which it was never observed.

Class and sub-class need more care than the other details, because a sub-class only has meaning within its class. If each were carried forward on its own, a new class could end up beside the sub-class of a former one. I take the class first, newest known value preferred, and then accept a sub-class only from a record whose class equals the chosen one. Where both records agree on the class, a missing sub-class is still filled in.

The order of folding matters too. Suppose descriptions are "A" at 1000, null at 3000 and "B" at 2000, merged in that order. After the first two, the result stands at 3000 with "A", and nothing remembers that "A" dates from 1000, so the record from 2000 cannot be judged properly. Sorting oldest first removes the problem: "A" gives way to "B", and the null at 3000 leaves "B" in place.

For that reason I offer one public operation over a collection, consolidate, and keep the pairwise step, absorbNewer, private. A public merge of two records would look handy, but it would be right only when called in time order, and a caller could not tell when it went wrong. The other alternative, keeping a time per detail, would need more state in the object and so in the JSON, which must stay as it is.

The sort compares the timestamp only. The offset probably serves to present the moment in local time, so I do not add it in; it simply travels with its timestamp. Collections.sort is stable, so two records with equal timestamps keep the order in which they were given, and the one given later counts as the newer. That makes ties predictable without inventing a further criterion.

Take a first record "Keyboard" with type "usb", class "3", sub-class "1", description "Desk keyboard", direction "in" and timestamp 1000, and a second with the same name, null details, direction "out" and timestamp 3000. Today these remain two objects, and whoever picks the later one gets "out" at 3000 with no type and no description. With consolidate the answer is one record: "usb", "3", "1", "Desk keyboard", "out", 3000.

Now let the second record have class "8" and a null sub-class instead. The chosen class is "8", which differs from the accumulated "3", so the "1" is dropped and the sub-class comes out null. That is less information than a naive fill would give, but it is not false. The reverse case, a newer sub-class without any class against a known older class, keeps the older pair whole for the same reason.

Unnamed records need a decision of their own. With the name as the only identity, a null name says nothing about which device is meant, and using null as a map key would melt unrelated devices into one. I therefore give each unnamed record its own entry in the result. Named records are looked up in a HashMap keyed by the name string, so only exactly equal names are joined.

The results are fresh objects, each started from the empty constructor and filled by absorbNewer. Absorbing into an empty record amounts to copying, so no separate copying code is needed, and neither the given records nor the given collection is modified. The list is sorted once more at the end, because a peripheral seen first may also have been seen last; callers then get the results ordered by latest sighting, oldest first.

Nothing here touches persistence. The comparator is a static field, which Gson leaves out by default, and the database code uses a plain new Gson(). No instance field is introduced, so the keys are the same, and the explicit serialVersionUID means extra methods do not upset Java serialization. The comparator is an anonymous class using Long.compare, which asks little of the language level the project builds with.

A test should pin down the two keyboard cases, the "A", null, "B" case with the input shuffled, and a tie where the later given record wins. It should also check that two unnamed records stay two, that an empty collection gives an empty list, and that the inputs are unchanged afterwards. A last check that a null direction in the newest record stays null guards the rule that an event is taken whole.

@@ -3,19 +3,37 @@
  * description, timestamp and offset, with a getter and setter for each. PeripheralDatabase turns
  * the whole object into JSON with Gson using these @SerializedName keys and reads it back the same
  * way, so the keys must stay stable for stored rows to load. Identity rests on the name alone
- * through hashCode and equals.
+ * through hashCode and equals. A record holds a single timestamp, so repeated sightings of one
+ * peripheral are separate records; consolidate folds them into one up-to-date record per name and
+ * leaves the stored form alone.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
 import diagnostics.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContainerPeripheral implements Serializable {
    private static final long serialVersionUID = 2798805350354236743L;
 
+   // Equal timestamps compare as equal, so a stable sort leaves such records in the given order.
+   private static final Comparator<ContainerPeripheral> OLDEST_FIRST = new Comparator<ContainerPeripheral>() {
+      @Override
+      public int compare(ContainerPeripheral first, ContainerPeripheral second) {
+         return Long.compare(first.timestamp, second.timestamp);
+      }
+   };
+
    @SerializedName("name")
    private String name;
 
@@ -44,13 +62,15 @@
    private String description;
 
    /**
-    * Leaves every field null or 0; Gson uses it when rebuilding stored rows.
+    * Leaves every field null or 0; Gson uses it when rebuilding stored rows, and consolidate starts
+    * each of its results from it.
     */
    public ContainerPeripheral() {
    }
 
    /**
-    * Takes no description; it stays null until setDescription is called.
+    * Takes no description; it stays null until setDescription is called. To consolidate, null means
+    * unknown, so a description from an earlier sighting is kept.
     */
    public ContainerPeripheral(
       String name, String type, String deviceClass, String deviceSubClass, String origin, String direction,
@@ -66,6 +86,43 @@
       this.offset = offset;
    }
 
+   /**
+    * Folds sightings, given in any order, into one up-to-date record per peripheral name.
+    *
+    * Origin, direction, timestamp and offset come from the latest sighting. Type, class, sub-class
+    * and description are the most recent ones known, so a later sighting that lacks them does not
+    * erase them. Of sightings with the same timestamp, the one given last counts as the latest.
+    *
+    * Records without a name cannot be attributed to a peripheral and each keep an entry of their
+    * own. The given records are not modified; the result holds new ones, ordered by their latest
+    * sighting, oldest first.
+    */
+   public static List<ContainerPeripheral> consolidate(Collection<ContainerPeripheral> sightings) {
+      // Merging must run from oldest to newest: a merged record does not remember which sighting
+      // each of its details came from.
+      List<ContainerPeripheral> ordered = new ArrayList<>(sightings);
+      Collections.sort(ordered, OLDEST_FIRST);
+
+      List<ContainerPeripheral> consolidated = new ArrayList<>();
+      Map<String, ContainerPeripheral> byName = new HashMap<>();
+      for (ContainerPeripheral sighting : ordered) {
+         ContainerPeripheral current = sighting.name == null ? null : byName.get(sighting.name);
+         if (current == null) {
+            current = new ContainerPeripheral();
+            current.name = sighting.name;
+            consolidated.add(current);
+            if (sighting.name != null) {
+               byName.put(sighting.name, current);
+            }
+         }
+         current.absorbNewer(sighting);
+      }
+
+      // A peripheral seen first may also have been seen last, so the order is settled again.
+      Collections.sort(consolidated, OLDEST_FIRST);
+      return consolidated;
+   }
+
    // Peripherals are considered equal when their names match.
    @Override
    public boolean equals(Object o) {
@@ -122,6 +179,36 @@
    }
 
 
+
+   /**
+    * Brings this record up to date with a sighting of the same peripheral that is at least as
+    * recent as everything merged so far. The name is left as it is.
+    */
+   private void absorbNewer(ContainerPeripheral newer) {
+      // A sub-class only has meaning within its class, so it is taken solely from a record whose
+      // class is the one being kept.
+      String mergedClass = firstKnown(newer.deviceClass, deviceClass);
+      String mergedSubClass = Objects.equals(mergedClass, deviceClass) ? deviceSubClass : null;
+      if (Objects.equals(mergedClass, newer.deviceClass)) {
+         mergedSubClass = firstKnown(newer.deviceSubClass, mergedSubClass);
+      }
+      deviceClass = mergedClass;
+      deviceSubClass = mergedSubClass;
+
+      type = firstKnown(newer.type, type);
+      description = firstKnown(newer.description, description);
+
+      // These four describe one event and are taken together, nulls included; filling a gap from
+      // an older sighting would describe an event that never happened.
+      origin = newer.origin;
+      direction = newer.direction;
+      timestamp = newer.timestamp;
+      offset = newer.offset;
+   }
+
+   private static String firstKnown(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 
    public void setDescription(String description) {
       this.description = description;
